When a topic's recitation is playing and its verse list loads or reloads without a requested target verse, the list always jumps to the top. The listener loses the verse being recited, and the list only catches up when playback moves on to another verse. After such a load, the list should show the verse being played if this topic's play list is the current one. A requested target verse should still take precedence. If nothing from this topic is playing, or the playing verse is not in the list, the list should still start at the top.

When a load delivers a non-empty list, `onBookmarksLoaded` has two outcomes. If the intent carries `INTENT_KEY_TARGET_VERSE`, it looks up that verse, scrolls to it when the position is valid, and then drops the extra. In every other case it calls `scrollToPositionWithOffset(0,0)`. Nothing in that second branch takes playback into account, although the same class already follows the playing verse.

The following happens in `onPlayingVerseChanged`. It checks that the verse is not null, that more than 3000 ms have passed since `lastActionTime`, and that the player's source is a `TopicPlayList` whose `getChapterId()` equals `topicId`. Then it scrolls. The verse exists only as the parameter of that call. Once the method returns, this code has no record of what was playing, so a load that finishes a moment later has nothing to go on but the top.

Take a topic with 20 verses whose play list is current, with the verse at position 12 being recited. The follow callback has scrolled to 12, and then the list reloads with no target extra. Today the else branch moves to position 0, and the listener stays there until the next verse change. With the new lines the remembered verse is looked up in the fresh items, gives 12, and the list lands on 12.

The other order matters too. Suppose the callback arrives while the adapter is still empty. The lookup cannot find a useful position at that point, and the load that follows goes to 0. Because I store the verse at the very start of `onPlayingVerseChanged`, before any condition, the later load can still use it. The same applies when the listener touched the list one second earlier: the automatic scroll is held back as it is today, but the verse is still remembered.

One alternative is to skip the scroll entirely on a reload. That would leave the first load no better off, and it would keep a raw position even when the items around it have changed. Looking the verse up again in the new items is sturdier, because it still works when verses are added or removed above the one being played. I could also ask the player for its current verse at load time. The only thing I know it offers here is `getPlayerSource()`, so remembering what the callback reports rests on less.

The test for whether this topic's play list is current now has two users, so I move it into `isOwnPlayListCurrent` with the same null, type and id comparison. In the callback it stays last in the condition, so the player is still consulted only after the verse and time checks pass. The range check on the target verse gets the same treatment in `isListPosition`, since the playing verse needs exactly that check: `getVersePosition` can return a negative value for a verse that is not in the list.

Precedence needs to stay clear. A requested target keeps its own branch, and if it is missing from the list there is still no scroll at all, as now. The extra is still removed afterwards, so the next reload falls into the other branch. The comment there says a later reload goes to the top, which would no longer always be true, so it has to be reworded along with the class comment that describes where a load scrolls.

The remaining cases all fall back to 0. If the callback reports null, the remembered verse becomes null as well. If the player has moved to another source, the play list check fails even though an old verse is still held. If the reload no longer contains the playing verse, the range check fails. `playListManager` has to be set before playback callbacks arrive, and the landing position reads the player only when a callback has already supplied a verse, so a load that comes before any playback never touches it. `VerseActivityMembersInjector` assigns that field from outside, so it stays exactly as it is.

One limit remains. If the screen opens in the middle of a verse and no callback has been delivered by the time the items arrive, the first load still starts at the top. Whether the base class reports the current verse when the screen attaches to the player still has to be checked. If it does not, the list catches up at the next verse change, which is no worse than today.

A test should pin down where the list lands. With a matching `TopicPlayList` and a reported verse at position 12 of 20, a load without a target goes to 12. With a different `topicId`, a null verse or an absent verse, it goes to 0. With a target at position 5 while 12 is playing, it goes to 5, and the next reload goes to 12. It is also worth covering a callback that comes within 3000 ms of a touch: no scroll at that moment, but a following load should still land on that verse.

@@ -1,8 +1,9 @@
 /*
  * Abstract verse-list screen that shows a list of verses supplied by a subclass through
  * getBookmarksSource. loadBookmarks reads that stream on an IO thread and puts the items into the
- * adapter on the main thread. It then scrolls to a requested target verse or to the top, and calls
- * the shown or empty hook. setupTopic reads the topic id and name from the intent. The topic id is
+ * adapter on the main thread. It then scrolls to a requested target verse, else to the verse being
+ * played from this topic's play list, else to the top, and calls the shown or empty hook.
+ * setupTopic reads the topic id and name from the intent. The topic id is
  * later used to follow the playing verse and to build a TopicPlayList from the adapter's current
  * items. playListManager must be injected before playback callbacks arrive.
  */
@@ -35,6 +36,11 @@
     protected String topicName;
     /** The app's play list manager (set by the injection root, QuranActivityInjector.injectPlayListManager). */
     protected PlayListManager playListManager;
+    /**
+     * The verse last reported by onPlayingVerseChanged, or null when there is none. It may belong
+     * to another play list, so check isOwnPlayListCurrent before using it.
+     */
+    private Verse playingVerse;
 
     abstract protected Observable<List<VerseWithBookMark>> getBookmarksSource();
 
@@ -57,13 +63,13 @@
                 // The range check skips the scroll when the target verse is not in the list, such
                 // as when getVersePosition returns a negative value.
                 int newPos = verseAdapter.getVersePosition(targetVerse);
-                if(newPos >= 0 && newPos < verseAdapter.getItemCount()) layoutManager.scrollToPositionWithOffset(newPos, 0);
-
-                // The extra is removed so that a later reload scrolls to the top instead of
-                // jumping back to the same verse.
+                if(isListPosition(newPos)) layoutManager.scrollToPositionWithOffset(newPos, 0);
+
+                // The extra is removed so that a later reload goes to the playing verse or the
+                // top instead of jumping back to the same verse.
                 getIntent().removeExtra("INTENT_KEY_TARGET_VERSE");
             } else {
-                layoutManager.scrollToPositionWithOffset(0,0);
+                layoutManager.scrollToPositionWithOffset(getLandingPosition(), 0);
             }
 
             onBookmarksShown();
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Where the list goes after a load without a requested target: the playing verse when this
+     * topic's play list is the current one and the verse is in the list, otherwise the top.
+     */
+    private int getLandingPosition() {
+        // The verse is only known after a playback callback, so before any playback the
+        // playListManager is not touched here.
+        if(playingVerse == null || !isOwnPlayListCurrent()) return 0;
+
+        int playingPos = verseAdapter.getVersePosition(playingVerse);
+        return isListPosition(playingPos) ? playingPos : 0;
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < verseAdapter.getItemCount();
+    }
+
+    /**
      * Only hides loading and logs; the adapter keeps whatever items it had before.
      */
     private void onLoadError(Throwable throwable) throws Exception {
@@ -93,13 +116,22 @@
 
     @Override
     protected void onPlayingVerseChanged(Verse verse) {
+        // Remembered even when the list does not follow right now, so that a load finishing later
+        // can still bring this verse into view.
+        playingVerse = verse;
+
         //follow the playing verse only when this topic's play list is the current one
-        if(verse != null && System.currentTimeMillis() - lastActionTime > 3000) {
-            PlaylistSource<?> curPl = playListManager.getPlayerSource();
-            if(curPl != null && curPl instanceof TopicPlayList && ((TopicPlayList) curPl).getChapterId() == topicId) {
-                scrollToVerse(verseAdapter.getVersePosition(verse));
-            }
+        if(verse != null && System.currentTimeMillis() - lastActionTime > 3000 && isOwnPlayListCurrent()) {
+            scrollToVerse(verseAdapter.getVersePosition(verse));
         }
+    }
+
+    /**
+     * True when the player's current source is the play list of this screen's topic.
+     */
+    private boolean isOwnPlayListCurrent() {
+        PlaylistSource<?> curPl = playListManager.getPlayerSource();
+        return curPl != null && curPl instanceof TopicPlayList && ((TopicPlayList) curPl).getChapterId() == topicId;
     }
 
     @Override
